The result page of the challenge quiz shows only totals: how many questions there were, and how many were correct, incorrect or left unanswered. A player who got two wrong cannot tell which two, or what the right answers were, so the quiz teaches very little.

Below the totals and buttons, list every question of the quiz in order with the answer the player chose, whether it was right and, where it was not, the right answer. Unanswered questions must be recognisable too. The page has to scroll so that long quizzes fit. The totals and both buttons keep their meaning and order.

The `Result` branch reduces a finished quiz to four numbers. It counts `answered` from the entries in `chosenAnswers`, counts `correct` by comparing the chosen answer's `textFa` with `question.correct`, and prints `correct` and the difference between the two next to the total and the unanswered count. Everything needed to say which question went wrong is available at that point, because both counts walk the full `questions` list. The page simply discards that detail once it has the sums.

The need is therefore a presentation gap and not a data gap. The questions, their answers and the player's choices are all in scope in this branch, so nothing has to be requested or stored. I only need to show one card per question, built from the same values that the totals use.

Take a quiz of three questions. In the first the player picks the right answer, in the second a wrong one, and the third is skipped. The present lines give a total of 3, then 1 correct, 1 incorrect (2 answered minus 1 correct) and 1 unanswered (3 minus 2), followed by the two buttons. The new lines give the same four numbers and the same buttons, then three cards. The first card has a check mark beside the chosen answer. The second has a cross beside the chosen answer and a check mark beside the right one. The third has a cross beside a dash and a check mark beside the right one.

The totals and the cards must never disagree about a question, so I want a single definition of being right. I move the comparison out of the `count` lambda into `isAnsweredCorrectly`, an extension on `QuestionEntity` that takes the chosen answer's id. Both the count and the card call it. The expression itself is the same as before: find the answer with that id, take its `textFa`, and compare it with `correct`. The correct count therefore comes out as it does today for every input.

To see it with values, suppose a question has answers with ids 21, 22 and 23, and `correct` equals the `textFa` of answer 22. With 22 chosen, the lookup finds that answer, the texts match and the result is true. With 23 chosen, the lookup finds another text and the result is false. With no choice, the id is null, no answer matches, and null is compared with the server's text, which is false as long as that text is present. These are the outcomes that the present lambda gives too.

Finding the right answer for display needs the reverse lookup, because the server names it by Persian text and not by id. The card searches `question.answers` for the one whose `textFa` equals `question.correct` and shows it through `localizedText(Strings.language)`. Printing `question.correct` directly would be shorter, but it would show Persian to a player who uses another language. If no answer matches, perhaps because of a mistake in the server data, the card leaves that line out instead of showing something misleading.

Unanswered questions need some care. If the card only omitted the missing choice, a skipped question would show one checked line, exactly like a question answered correctly. I therefore always show a first line for the player's own answer, and I use a dash when there is none. The dash needs no translation, so the change does not depend on a new entry in `Strings`. The icons are check and close from the same Material icon set that the screen already draws on, and the shape of the icon carries the meaning as well as its colour.

Layout is the other part of the work. The present `Column` fills the screen and does not scroll, so a card per question would run off the bottom on most phones. One option is to keep that `Column` and put a weighted `LazyColumn` under the buttons. On a short landscape screen, however, the totals and buttons could take nearly all the height and leave the list almost nothing. I make the whole page one `LazyColumn` instead, with each existing element as its own `item`, so everything scrolls together.

With each element as a separate item, `spacedBy(8.dp)` still applies between all of them, and `horizontalAlignment` still centres the texts and buttons. The 16.dp padding becomes `contentPadding`, so the cards scroll up to the screen edge instead of being cut off at an inner margin. The buttons stay directly below the totals, which means a player who does not care for the review finds them where they are now. An empty `questions` list yields zero cards and leaves only the totals and buttons.

I considered making each card a button that reopens the quiz at that question. It is tempting, but the player would then have to find the way forward to the result again, and that is a navigation question of its own. The Back button already sets `phase` to `ChallengePhase.Quiz`, so the quiz stays reachable. A player can see the right answers and then go back to change a choice. I accept that: the result is local state used for practice, and the totals already allow the same thing by trial.

The file's opening comment describes the result as one of the things this tab shows, so I mention the review there. The remark that the server names the right answer by its Persian text moves with the comparison, because that is now where a reader needs it. The worked example about 10 questions remains true, since the subtraction it explains does not change.

A test should pin down `isAnsweredCorrectly` for a right choice, a wrong choice and a null id, and I make it internal so that a unit test can reach it. A Compose test of the result page would then use the three-question quiz above. It should check that the four totals are unchanged, that the wrong card shows both the chosen and the right answer, that the correct card shows its answer only once, and that the skipped card shows the dash. A quiz long enough to overflow the screen should confirm that the last card can be reached by scrolling.

@@ -1,8 +1,8 @@
 /*
  * The Challenge tab, one ChallengePhase at a time: the topic grid, a quiz of server questions with
- * their audio clips, its result, and the words game. All progress is local state; the controller
- * gives the questions and the lock inputs. Back steps Result -> Quiz -> Topics and Words -> Topics
- * through NavigationState.challengeTabBack.
+ * their audio clips, its result with a review of every question, and the words game. All progress
+ * is local state; the controller gives the questions and the lock inputs. Back steps
+ * Result -> Quiz -> Topics and Words -> Topics through NavigationState.challengeTabBack.
  */
 package asil.music.ui.screens
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Abc
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.HistoryEdu
 import androidx.compose.material.icons.filled.HourglassEmpty
@@ -346,31 +348,72 @@
         ChallengePhase.Result -> {
             // Counts the questions that have any chosen answer, right or wrong.
             val answered = questions.count { chosenAnswers[it.id] != null }
-            // The server names the right answer by its Persian text.
-            val correct = questions.count { question ->
-                question.answers.firstOrNull { it.id == chosenAnswers[question.id] }?.textFa == question.correct
-            }
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+            val correct = questions.count { it.isAnsweredCorrectly(chosenAnswers[it.id]) }
+            // The whole page is one list, so the totals and buttons scroll away with the review
+            // and leave it room on short screens.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = Strings.challengeResult, style = MaterialTheme.typography.titleLarge)
-                Text(text = Strings.questionTotal(questions.size))
-                Text(text = Strings.correctCount(correct))
+                item { Text(text = Strings.challengeResult, style = MaterialTheme.typography.titleLarge) }
+                item { Text(text = Strings.questionTotal(questions.size)) }
+                item { Text(text = Strings.correctCount(correct)) }
                 // Incorrect is derived, not counted: with 10 questions, 7 answered and 5 correct,
                 // this shows 2 incorrect, and the line below shows 3 unanswered.
-                Text(text = Strings.incorrectCount(answered - correct))
-                Text(text = Strings.noneAnswer(questions.size - answered))
+                item { Text(text = Strings.incorrectCount(answered - correct)) }
+                item { Text(text = Strings.noneAnswer(questions.size - answered)) }
                 // Play again returns to Topics without clearing anything; the answers are cleared
                 // only when the next quiz topic is picked.
-                Button(onClick = { phase = ChallengePhase.Topics }, content = ComposableSingletonsChallengeScreen.playAgainText)
-                OutlinedButton(onClick = { phase = ChallengePhase.Quiz }, content = ComposableSingletonsChallengeScreen.backText)
+                item { Button(onClick = { phase = ChallengePhase.Topics }, content = ComposableSingletonsChallengeScreen.playAgainText) }
+                item { OutlinedButton(onClick = { phase = ChallengePhase.Quiz }, content = ComposableSingletonsChallengeScreen.backText) }
+                items(count = questions.size) { index ->
+                    val question = questions[index]
+                    ChallengeReviewCard(number = index + 1, question = question, chosenId = chosenAnswers[question.id])
+                }
             }
         }
 
         // The words game keeps its own level state and reports only when the user goes back.
         ChallengePhase.Words -> ChallengeWordsGame(onBack = { phase = ChallengePhase.Topics })
+    }
+}
+
+/**
+ * One question on the result page: its text, the answer the user chose and, unless that was right,
+ * the right answer below it.
+ */
+@Composable
+private fun ChallengeReviewCard(number: Int, question: QuestionEntity, chosenId: Long?) {
+    val chosen = question.answers.firstOrNull { it.id == chosenId }
+    val correct = question.isAnsweredCorrectly(chosenId)
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = "$number. ${question.localizedText(Strings.language)}", style = MaterialTheme.typography.titleSmall)
+            // The dash keeps an unanswered question apart from one that was answered correctly.
+            ChallengeReviewAnswer(text = chosen?.localizedText(Strings.language) ?: "–", correct = correct)
+            if (!correct) {
+                question.answers.firstOrNull { it.textFa == question.correct }?.let { rightAnswer ->
+                    ChallengeReviewAnswer(text = rightAnswer.localizedText(Strings.language), correct = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One answer line of a review card, marked with a check or a cross.
+ */
+@Composable
+private fun ChallengeReviewAnswer(text: String, correct: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(
+            imageVector = if (correct) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            tint = if (correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        )
+        Text(text = text)
     }
 }
 
@@ -511,3 +554,10 @@
  */
 internal fun buildWordGuess(selectedIndices: List<Int>, letters: List<Char>): String =
     selectedIndices.map { letters[it] }.joinToString("")
+
+/**
+ * Whether the answer with id [chosenId] is the right one. The server names the right answer by its
+ * Persian text.
+ */
+internal fun QuestionEntity.isAnsweredCorrectly(chosenId: Long?): Boolean =
+    answers.firstOrNull { it.id == chosenId }?.textFa == correct
